The change-location sheet shows one delivery address, and its changeAddress callback does nothing, so a user with several saved addresses cannot look at the others without leaving for delivery selection. Let changeAddress step through the saved addresses one at a time, starting again after the last. If the office fallback is showing, the first step should show the first saved address. The address stepped to should survive profile updates and recreation of the sheet while it is still saved. Stepping must not change the user's stored choice, and going to delivery selection should end it.

The sheet implements LocationListener, and its changeAddress override has an empty body. Calling it has no effect, while cancel dismisses the sheet and selectAddress navigates to delivery selection. The layout probably already triggers changeAddress from some control, because the fragment is set as binding.listener, but that wiring still has to be checked.

The data for a useful changeAddress already passes through the profile observer. It parses farmerDeliveryAddresses() into a list, picks the entry whose id equals farmerPreviousDeliveryAddress(), and then lets the list go. Only the chosen deliveryAddress is kept in a field. By the time changeAddress is called, the fragment no longer knows which other addresses exist. The first need is therefore to hold on to the parsed list, with an empty list standing for a null parse result.

With the list in a field, changeAddress can find the shown address, move one position forward and wrap with a modulo. I look for the shown entry by reference rather than by id. After every profile update, deliveryAddress is either an element of the list just stored or the office fallback built on the spot, so identity is exact. Comparing ids would force me to reason about what id the fallback gets, since its constructor call does not pass one. When the fallback is showing, the search returns -1, the next index is 0, and the user lands on the first saved address without a special case.

Take saved ids a, b and c with b as the previous address. Today the sheet shows b, and changeAddress leaves it at b however often it is called. With the new behaviour, the first call moves from index 1 to index 2 and shows c, the second wraps to a, and the third returns to b. Now take the same list with a previous id of x, which matches nothing. Today the office address appears and stays. Afterwards the office address still appears first, but one call to changeAddress shows a.

Stepping alone is not enough, because the observer sets deliveryAddress on every emission. Without further state, any profile update would pull the sheet back to the previous address while the user is looking at another one. I therefore keep the id of the address stepped to, and the observer looks for that id first, then for the previous address, then uses the office fallback. If the user never calls changeAddress, the remembered id is null and the first search matches nothing, so the selection gives the same result as it does now. If the remembered address has been removed from the profile, the search also fails and the old order applies.

The same id has to survive recreation of the fragment, for example on rotation, so it goes into the saved instance state and is read back in onViewCreated. The restore sits right after binding.listener is set, which is before the profile subscription starts, so the first emission already sees it. I store the id as text, because the lines here do not settle its type and a string always fits in a Bundle. I prefer the id to the list position, since a position would point at a different address if the saved list were reordered or shortened.

Stepping should only change what is on display. Writing the choice back to the profile would turn a quick look into a change of delivery address, and selectAddress already leads to the place where that decision probably belongs. For the same reason, selectAddress clears the remembered id before it navigates. Otherwise, a user who steps to c, goes to delivery selection and picks a could come back to a sheet that still insists on c. Once the id is cleared, the next profile emission follows the profile again.

Timing needs one guard. deliveryAddress is lateinit, so changeAddress must not read it before the first profile has arrived. The list starts empty and is filled in the same observer call that assigns deliveryAddress, so returning early on an empty list covers both the early call and a user with no saved addresses. With a single saved address that is already showing, the index wraps to the same entry and the display stays as it is.

The class comment describes cancel and selectAddress, so it should also say what changeAddress does and that the profile is left alone. Nothing changes for injection: Dagger still injects providerFactory into this fragment as before, and no constructor or public signature is altered.

A test should pin down the a, b, c sequence including the wrap, and the step from the office fallback to the first saved address. It should also cover a second profile emission after a step, once with the address still saved and once with it gone. Two more cases are worth having: recreation after a step keeps the same address, and a call before any profile arrives does nothing and does not throw.

@@ -3,7 +3,9 @@
  * by the activity-scoped UniversalViewModel. Once the binding exists, onViewCreated registers this
  * fragment as the layout's LocationListener and then subscribes to profile updates. Each profile
  * update sets the address again and pushes it into the binding. The cancel callback closes the
- * sheet, and selectAddress moves on to delivery selection.
+ * sheet, changeAddress shows the next saved address, and selectAddress moves on to delivery
+ * selection. Stepping through the addresses only affects what the sheet displays; the profile
+ * keeps its own delivery address.
  */
 package com.tordanor.extension.android.ui.services.views
 
@@ -36,6 +38,16 @@
 	 */
 	private lateinit var binding: ChangeServicesLocationBinding
 	private lateinit var deliveryAddress: DeliveryAddress
+	/**
+	 * Addresses stored in the latest profile. Empty until the first profile arrives, and filled
+	 * together with deliveryAddress.
+	 */
+	private var savedAddresses: List<DeliveryAddress> = emptyList()
+	/**
+	 * Id of the address the user stepped to with changeAddress, or null while the sheet follows
+	 * the profile.
+	 */
+	private var browsedAddressId: String? = null
 
 	override fun getLayoutId(): Int {
 		return R.layout.change_services_location
@@ -52,6 +64,9 @@
 			binding = it
 			binding.listener = this
 
+			// Restored before subscribing, so that the first profile update can already use it
+			savedInstanceState?.getString(KEY_BROWSED_ADDRESS_ID)?.let { id -> browsedAddressId = id }
+
 			// Animate layout changes inside the bottom sheet
 			val transition = LayoutTransition()
 			// Keeps the change animation inside the container rather than also animating the
@@ -63,13 +78,22 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_BROWSED_ADDRESS_ID, browsedAddressId)
+	}
+
 	private fun subscribeToLocationChange() {
 		// Scoped to the activity, so this sheet shares one instance with other fragments of the
 		// same activity.
 		universalViewModel = ViewModelProvider(requireActivity(), providerFactory).get(UniversalViewModel::class.java)
 		universalViewModel.observeUserProfileData().observe(viewLifecycleOwner, { profileData ->
+			savedAddresses = KCommonUtils.stringToAddresses(profileData.farmerDeliveryAddresses())?.toMutableList()
+				?: emptyList()
+			// An address the user stepped to stays on display for as long as it is still saved
+			val browsedAddress = savedAddresses.find { it.id.toString() == browsedAddressId }
 			// Fall back to the office location when no previous address is stored
-			deliveryAddress = KCommonUtils.stringToAddresses(profileData.farmerDeliveryAddresses())?.toMutableList()?.find {
+			deliveryAddress = browsedAddress ?: savedAddresses.find {
 				it.id == profileData.farmerPreviousDeliveryAddress()
 			} ?: DeliveryAddress(
 				location = OFFICE_COORDINATES.toPlace(),
@@ -93,11 +117,25 @@
 	}
 
 	override fun changeAddress() {
+		// Also covers calls made before the first profile, when deliveryAddress is not set yet
+		if (savedAddresses.isEmpty()) return
+
+		// The office fallback is not in the list, so its index of -1 leads to the first address
+		val shownIndex = savedAddresses.indexOfFirst { it === deliveryAddress }
+		deliveryAddress = savedAddresses[(shownIndex + 1) % savedAddresses.size]
+		browsedAddressId = deliveryAddress.id.toString()
+		binding.deliveryAddress = deliveryAddress
 	}
 
 	override fun selectAddress() {
+		// The user may pick another address there, so the sheet has to follow the profile again
+		browsedAddressId = null
 		val action = ServicesChangeLocationDirections.toDeliverySelection()
 		navigate(action)
 	}
 
+	companion object {
+		private const val KEY_BROWSED_ADDRESS_ID = "browsed_address_id"
+	}
+
 }
